When a player eats a soul, the only feedback is a "+ 5 Reiatsu" message when a Hollow's reiatsu grows. Soul counts, Shinigami souls and Adjuchas TRO change silently, and a soul eaten at full counters does nothing without saying so. Players cannot tell what a soul was worth or when to stop.

Show the eating player one status message per soul, listing everything that was gained and marking any value now at its maximum. If a Shinigami or Hollow gains nothing, say that too. The amounts granted and the conditions for granting them must stay as they are.

The procedure changes up to four counters for one soul: soul_Count, reiatsu_CurrentMax, adjuchas_TRO and soul_shinigami. Only the reiatsu step speaks to the player, through func_146105_b with the text "+ 5 Reiatsu". The other writes set a field, call syncPlayerVariables and end there. A Shinigami, whose branch consists of the soul_shinigami step alone, never gets a word, whether the point lands or not.

The silence hurts most at the limits. The soul_shinigami step needs a gap of at least 1, so a Shinigami at 10 of 10 eats a soul and nothing happens. The creative TRO grant needs a gap of at least 10, so a creative Adjuchas with 12 of 20 gets no TRO and no hint of it. Those rules are deliberate, judging by the comments beside them, so I leave them alone and make their outcome visible.

The obvious approach is to copy the reiatsu message next to every other write. That works badly, because the second argument of func_146105_b is true, which puts the text in the overlay line above the hotbar. That line holds one message, and a later one replaces an earlier one. Four messages sent in the same call would leave only the last readable, and the reiatsu text that works today would be the first casualty, since the soul_shinigami step runs after it.

Sending them to chat with false would avoid the overwriting, but a player eating a stack of souls would then fill the chat with up to four lines each time. So I collect the gains as the call proceeds and send them once, joined by commas, at the end of the branch. The list is local to executeProcedure and is handed to whatever grants something, so nothing survives between calls.

I record a gain inside the ifPresent callback, right after the field is written, and not beside the condition that allows it. An entity without the capability computes a new value from defaults but stores nothing, and the message should not claim a gain that was not kept. This differs slightly from today, where the reiatsu text sits outside the callback and depends only on the entity and world check. For an entity that has the capability it makes no difference.

With recording added, the duplicated blocks become a nuisance. The soul_shinigami step exists twice with the same condition and the same write, once for a Shinigami and once at the end of the Hollow branch. The TRO write exists three times, differing only in adding 1, 5 or 10. Putting the same reporting call into five copies invites one of them to drift, so I give each of the two operations a single private method that writes, records and syncs. The soul_Count and reiatsu writes differ from each other and stay where they are.

The TRO rule in survival needs care when I restate it. Today a gap under 5 and above 0 adds 1, a gap of 5 or more adds 5, and a gap of zero or less adds nothing. Reading the gap once and testing for at least 5 first, then for above 0, gives the same three outcomes. With adjuchas_FullForm 20, a TRO of 17 still becomes 18 and a TRO of 10 still becomes 15. The creative test stays at a gap of at least 10.

Creative mode assigns maxima to the two soul counters instead of adding a fixed step, so the amount gained is not a constant there. I take it as the new value minus the stored one, and it has to be read before the field is overwritten. If the counter is already full the difference is 0, and recording ignores anything not above zero. The soul_shinigami step that follows finds no gap after the creative fill, so it adds no second entry for the same counter.

Take a survival Adjuchas with soul_Count 9 of 10, reiatsu_CurrentMax 95 of 100, TRO 17 of 20 and soul_shinigami 3 of 10. The present lines raise them to 10, 100, 18 and 4 and show "+ 5 Reiatsu" alone. The new lines store the same four values and show "+ 1 Soul (max), + 5 Reiatsu (max), + 1 TRO, + 1 Shinigami Soul".

Now take a creative Adjuchas with soul_Count 4 of 10, TRO 8 of 20 and soul_shinigami 3 of 10. Today the counters go to 10, 18 and 10 with no message whatsoever. Afterwards the values are identical and the player reads "+ 6 Soul (max), + 10 TRO, + 7 Shinigami Soul (max)". Eating again finds a TRO gap of 2 and the other two full, so the answer is "Nothing gained".

I considered printing the current value and the limit for each counter, such as 18/20. With four entries the overlay line becomes long enough that it could run off a narrow screen, so I settle for a short marker when a value reaches its maximum. That covers the question a player has at that moment, whether another soul is still worth eating for that counter.

The fields are doubles, and string conversion would turn the familiar text into "+ 5.0 Reiatsu". I therefore print whole amounts without a decimal part and round others to one decimal place, which only matters if a maximum or a stored counter is fractional. The reiatsu wording itself stays as the player knows it, now as one entry among others.

The guard around the existing message carries over unchanged: only a PlayerEntity that passes the func_201670_d check is addressed. The sending happens inside the two race branches and not after them, because a race that is neither Shinigami nor Hollow is not affected by the soul at all. Telling such a player that nothing was gained on every soul would be new noise.

A test should pin the stored values first, with the boundaries at gaps of 1, 5 and 10 and the TRO cases above, since the rearranged steps must grant exactly what they grant now. Then it should check the text: one message per call, entries in the order they are granted, the marker only when the maximum is reached, and "Nothing gained" for a full Shinigami. A missing capability should leave the gains empty, and a race outside the two should produce no message.

@@ -5,13 +5,16 @@
  * followed by syncPlayerVariables, so an entity without the capability reads fresh defaults and
  * keeps nothing. In survival a Hollow counts one soul and may gain reiatsu and Adjuchas TRO; in
  * creative its soul counters are filled to their maxima. Every Hollow then passes through the same
- * one-point soul_shinigami step a Shinigami gets.
+ * one-point soul_shinigami step a Shinigami gets. Both races end with a single status message that
+ * lists every gain that was stored, or says that nothing was gained.
  */
 package obnelia.com.procedures;
 
 import obnelia.com.BleachawakenMod;
 import obnelia.com.BleachawakenModVariables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +36,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Gains are collected here and shown together, because a status message replaces the one
+		// before it.
+		final List<String> gains = new ArrayList<>();
 		// Races are compared exactly and with case counting; a race_Type other than Shinigami or
 		// Hollow makes the whole call change nothing.
 		if ((new Object() {
@@ -41,24 +47,8 @@
 						.orElse(new BleachawakenModVariables.PlayerVariables()).race_Type;
 			}
 		}.getText().equals("Shinigami"))) {
-			// A point is added only when the gap is at least 1, so this step never pushes the
-			// counter past its max: with max 10, 9 becomes 10, while 10, or 9.5, stays unchanged.
-			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables()).soul_shinigamiMax)
-					- (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables()).soul_shinigami) >= 1)) {
-				{
-					// The new value comes from a read taken before the write, and the write is
-					// skipped entirely when the capability is absent.
-					final double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new BleachawakenModVariables.PlayerVariables()).soul_shinigami) + 1;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								((BleachawakenModVariables.PlayerVariables) capability).soul_shinigami = _setval;
-								((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-				}
-			}
+			addShinigamiSoul(entity, gains);
+			showGains(entity, gains);
 		} else if ((new Object() {
 			public String getText() {
 				return entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -99,6 +89,8 @@
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								((BleachawakenModVariables.PlayerVariables) capability).soul_Count = _setval;
+								recordGain(gains, 1, "Soul", _setval,
+										((BleachawakenModVariables.PlayerVariables) capability).soul_MaxCount);
 								((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 							});
 				}
@@ -114,13 +106,10 @@
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									((BleachawakenModVariables.PlayerVariables) capability).reiatsu_CurrentMax = _setval;
+									recordGain(gains, 5, "Reiatsu", _setval,
+											((BleachawakenModVariables.PlayerVariables) capability).reiatsu_Max);
 									((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 								});
-					}
-					// The "+ 5 Reiatsu" message goes only to a PlayerEntity that passes the world
-					// check; the reiatsu increase above does not depend on it.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("+ 5 Reiatsu"), (true));
 					}
 				}
 				// Only the rank Adjuchas gains TRO here; any other hollow_Ranks value leaves
@@ -133,40 +122,11 @@
 				}.getText().equals("Adjuchas"))) {
 					// A gap under 5 adds 1, otherwise 5 is added. With FullForm 20 and TRO 17, TRO
 					// becomes 18; with TRO 10 it becomes 15. A gap of zero or less adds nothing.
-					if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables()).adjuchas_FullForm) - (entity
-									.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BleachawakenModVariables.PlayerVariables()).adjuchas_TRO)) < 5
-							&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BleachawakenModVariables.PlayerVariables()).adjuchas_FullForm) - (entity
-											.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new BleachawakenModVariables.PlayerVariables()).adjuchas_TRO)) > 0) {
-						{
-							final double _setval = (entity
-									.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BleachawakenModVariables.PlayerVariables()).adjuchas_TRO) + 1;
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										((BleachawakenModVariables.PlayerVariables) capability).adjuchas_TRO = _setval;
-										((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(
-												entity);
-									});
-						}
-					} else if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables()).adjuchas_FullForm) - (entity
-									.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BleachawakenModVariables.PlayerVariables()).adjuchas_TRO)) >= 5) {
-						{
-							final double _setval = (entity
-									.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BleachawakenModVariables.PlayerVariables()).adjuchas_TRO) + 5;
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										((BleachawakenModVariables.PlayerVariables) capability).adjuchas_TRO = _setval;
-										((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(
-												entity);
-									});
-						}
+					final double _gap = adjuchasTroGap(entity);
+					if (_gap >= 5) {
+						addAdjuchasTro(entity, 5, gains);
+					} else if (_gap > 0) {
+						addAdjuchasTro(entity, 1, gains);
 					}
 				}
 			}
@@ -192,7 +152,10 @@
 							null).orElse(new BleachawakenModVariables.PlayerVariables()).soul_MaxCount);
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
+								final double _gain = _setval
+										- ((BleachawakenModVariables.PlayerVariables) capability).soul_Count;
 								((BleachawakenModVariables.PlayerVariables) capability).soul_Count = _setval;
+								recordGain(gains, _gain, "Soul", _setval, _setval);
 								((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 							});
 				}
@@ -204,22 +167,8 @@
 						return entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables()).hollow_Ranks;
 					}
-				}.getText().equals("Adjuchas")) && (((entity
-						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables()).adjuchas_FullForm)
-						- (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables()).adjuchas_TRO)) >= 10)) {
-					{
-						final double _setval = (entity
-								.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables()).adjuchas_TRO) + 10;
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									((BleachawakenModVariables.PlayerVariables) capability).adjuchas_TRO = _setval;
-									((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(
-											entity);
-								});
-					}
+				}.getText().equals("Adjuchas")) && (adjuchasTroGap(entity) >= 10)) {
+					addAdjuchasTro(entity, 10, gains);
 				}
 				{
 					// Setting soul_shinigami to its max leaves a gap of 0, so the one-point step
@@ -228,29 +177,77 @@
 							null).orElse(new BleachawakenModVariables.PlayerVariables()).soul_shinigamiMax);
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
+								final double _gain = _setval
+										- ((BleachawakenModVariables.PlayerVariables) capability).soul_shinigami;
 								((BleachawakenModVariables.PlayerVariables) capability).soul_shinigami = _setval;
+								recordGain(gains, _gain, "Shinigami Soul", _setval, _setval);
 								((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 							});
 				}
 			}
 			// Runs for every Hollow after the mode branches; in survival it adds one
 			// soul_shinigami even when soul_Count was already full and nothing else changed.
-			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables()).soul_shinigamiMax)
-					- (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables()).soul_shinigami) >= 1)) {
-				{
-					final double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new BleachawakenModVariables.PlayerVariables()).soul_shinigami) + 1;
-					// Every write calls syncPlayerVariables again, so a single call can sync the
-					// same entity several times in a row.
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								((BleachawakenModVariables.PlayerVariables) capability).soul_shinigami = _setval;
-								((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-				}
-			}
+			addShinigamiSoul(entity, gains);
+			showGains(entity, gains);
+		}
+	}
+
+	// A point is added only when the gap is at least 1, so this step never pushes the counter past
+	// its max: with max 10, 9 becomes 10, while 10, or 9.5, stays unchanged.
+	private static void addShinigamiSoul(Entity entity, List<String> gains) {
+		final BleachawakenModVariables.PlayerVariables _vars = entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		if (_vars.soul_shinigamiMax - _vars.soul_shinigami >= 1) {
+			final double _setval = _vars.soul_shinigami + 1;
+			// Every write calls syncPlayerVariables again, so a single call can sync the same
+			// entity several times in a row. Without the capability the write is skipped.
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((BleachawakenModVariables.PlayerVariables) capability).soul_shinigami = _setval;
+				recordGain(gains, 1, "Shinigami Soul", _setval,
+						((BleachawakenModVariables.PlayerVariables) capability).soul_shinigamiMax);
+				((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
+		}
+	}
+
+	private static double adjuchasTroGap(Entity entity) {
+		final BleachawakenModVariables.PlayerVariables _vars = entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		return _vars.adjuchas_FullForm - _vars.adjuchas_TRO;
+	}
+
+	// Adds the amount as given; the caller decides from the gap how much is allowed.
+	private static void addAdjuchasTro(Entity entity, double amount, List<String> gains) {
+		final double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables()).adjuchas_TRO) + amount;
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			((BleachawakenModVariables.PlayerVariables) capability).adjuchas_TRO = _setval;
+			recordGain(gains, amount, "TRO", _setval,
+					((BleachawakenModVariables.PlayerVariables) capability).adjuchas_FullForm);
+			((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+		});
+	}
+
+	// Whole amounts are written without decimals, others with one; an amount of zero or less is not
+	// a gain and is left out. "+ 5 Reiatsu" becomes "+ 5 Reiatsu (max)" once the max is reached.
+	private static void recordGain(List<String> gains, double amount, String label, double value, double max) {
+		if (amount > 0) {
+			final double _rounded = Math.round(amount * 10) / 10.0;
+			final String _amount = _rounded == Math.rint(_rounded)
+					? String.valueOf((long) _rounded)
+					: String.valueOf(_rounded);
+			gains.add("+ " + _amount + " " + label + (value >= max ? " (max)" : ""));
+		}
+	}
+
+	// The message goes only to a PlayerEntity that passes the world check; the gains themselves do
+	// not depend on it.
+	private static void showGains(Entity entity, List<String> gains) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			final String _text = gains.isEmpty() ? "Nothing gained" : String.join(", ", gains);
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(_text), (true));
 		}
 	}
 }
